The vertical category axis works out and paints its boundary marks twice in the painting code: once for each tick and again for the closing mark at the domain end. The two copies have to agree on rounding, range check and mark length, so a tweak to one can leave the last mark out of step. Please have one definition of a mark, with the painted result unchanged.

Each tick in the loop turns its value into `upperPx`, the distance above `origin.y`, asks `pRange.isContained(upperPx)`, and draws a line from `origin.x` to `origin.x - 5` at `origin.y - upperPx`. The closing mark for `last` goes through the same three steps under other names, `result` and `lastPx`. Nothing separates the two except the value being marked, yet the truncation, the check and the 5 px length are all spelled out twice.

I want a private method that takes the value and does all three steps, called from both places. It returns the offset, because the loop needs more than the drawing: `upperPx` stays a local with the same meaning, so whatever in the loop body reads it carries on as before. The closing call simply ignores the return value. Another route is to feed `last` through the loop as one more tick, but the loop also looks up a category and may draw a label, and the closing mark must do neither. Returning the final y coordinate would read slightly better, but it would force changes to code that works from the offset.

The rounding order matters. The cast applies to the offset, not to the pixel from the converter. With `origin.y` at 379 and a converted position of 300.4, the offset is 78.6, which truncates to 78, so the mark lands at y 301 if the check passes. Casting the position directly would give 300 and shift the mark by one pixel. The shared method keeps the subtraction inside the cast, so it also yields 78 and 301. For a position of exactly 300.0 the offset is 79 and the mark sits at 300, under the present lines and the new ones alike.

The range check deserves a second look some day: it is handed the offset from the origin, while the line is drawn at a pixel coordinate. Whether that is deliberate depends on how `IntRange` treats its bounds, which still has to be checked. Changing it could make marks appear or vanish, so I carry the check over exactly as it stands. `last` is an int and the loop value a double; the method takes a double, so `last` widens without loss. That the converter's `valueToPixel` takes a double there anyway is my inference from the loop passing one.

The method is private and the constructor is untouched, so the horizontal category graph that builds this axis needs no change. A test worth having paints onto a recording `Graphics` and compares the mark lines: one per tick whose offset passes the check, then the closing one, each 5 px long. It should include a fractional position such as 300.4 to pin the truncation, and a closing value whose offset fails the check, where no line may be drawn.

@@ -131,11 +131,7 @@
 
 			// draw horizontal mark
 			T cat = rangeManager.getCategory(t);
-			int upperPx = (int) (origin.y - rangeManager.getConverter().valueToPixel(r, t, pRange));
-
-			if (pRange.isContained(upperPx)) {
-				g.drawLine(origin.x, origin.y - upperPx, origin.x - 5, origin.y - upperPx);
-			}
+			int upperPx = drawCategoryMark(g, origin, r, t, pRange);
 
 			// draw tick only if there is some name
 			if (cat != null) {
@@ -177,11 +173,7 @@
 		// Places a closing mark at the domain end rounded up: an end of 4.2 gives 5, while the
 		// -0.001 keeps an exact end of 4.0 at 4.
 		int last = (int) Math.ceil(domain.end - 0.001);
-		double result = rangeManager.getConverter().valueToPixel(r, last, pRange);
-		int lastPx = (int) (origin.y - result);
-		if (pRange.isContained(lastPx)) {
-			g.drawLine(origin.x, origin.y - lastPx, origin.x - 5, origin.y - lastPx);
-		}
+		drawCategoryMark(g, origin, r, last, pRange);
 
 		String axisName = axisProperties.getAxisName();
 		if (!Strings.isNullOrEmpty(axisName)) {
@@ -195,6 +187,22 @@
 		}
 	}
 
+	/**
+	 * Draws the 5 px mark to the left of the axis line at the given domain value, provided that its
+	 * offset passes the range check.
+	 *
+	 * @return the offset of the value above the origin in whole pixels, whether or not it was drawn
+	 */
+	private int drawCategoryMark(Graphics g, Point origin, DoubleRange r, double value, IntRange pRange) {
+		// The offset is truncated, not the pixel position, so fractions round towards the origin.
+		int offset = (int) (origin.y - rangeManager.getConverter().valueToPixel(r, value, pRange));
+		if (pRange.isContained(offset)) {
+			int markY = origin.y - offset;
+			g.drawLine(origin.x, markY, origin.x - 5, markY);
+		}
+		return offset;
+	}
+
 	@Override
 	public AxisProperties getProperties() {
 		return axisProperties;
